When a keyword suggestion reply comes in while the manager has no listener, its outcome is lost. A listener set a moment later hears nothing, neither suggestions nor an error, and has to repeat the search to learn what already came back. We want the latest such outcome, success or failure, to reach the next listener that is set, once only and with the same values it would have received live. Starting another search must discard an outcome still waiting. Callers that set their listener before searching should notice no difference.

The manager forwards each reply to a single listener, and each place that forwards is guarded by a check that `resultCallBack` is not null. When the check fails, nothing else happens: the parsed `searchResult` or the error goes out of scope with the callback. The comment at the top of the class says so plainly, that a listener set after the reply arrives misses it. The cause is that the manager has no memory of an outcome, only of the words.

That gap matters to any owner that attaches its listener late, or takes it off for a while and puts it back. From the listener's side, a lost reply looks exactly like a request still on its way, so it can wait forever. The only remedy today is to call `search` again and pay for a second request, although the answer has already been here.

I want to keep the outcome and not the raw reply. Holding the `ApiResponse` and running the API callback again later would also work, but it would move the parsing of a successful reply into `setResultCallBack`, and any trouble with a malformed reply would then surface in the caller that merely sets a listener. Keeping the finished outcome leaves parsing at the moment of arrival. It needs four fields: a flag, the result, the error code and the error message. A null result means the outcome is an error, which fits the success path, where a null `searchResult` already counts as a failure.

The five forwarding sites all make the same decision, so I route them through one private method, `reportOutcome`. With a listener present it calls `onResult` or `onError` directly, as now. Without one it stores the values and raises `outcomePending`. Repeating the storing code beside each null check would be five chances to forget a field.

`setResultCallBack` is the natural moment for handing over. If the new listener is not null and an outcome is waiting, it goes through `reportOutcome` again, which now finds a listener. The flag is lowered before that call, because a listener may well start a search or install another listener from inside its own callback. If the flag were still up, replacing the listener there would deliver the same outcome twice, and lowering it afterwards could wipe out something newer. Passing null only detaches and leaves a waiting outcome alone, so detaching and attaching again works.

A new search has to drop what is waiting, otherwise a late listener could receive suggestions for words the owner has moved on from. I lower the flag at the very start of `search`, before the request goes out. If the API ever answers from within `suggestKeywords`, that answer is then kept and not erased. I leave `setWords` out of this: it only records a string, and an outcome belongs to a search.

Take a failed reply with total 5 and message "busy" that arrives with no listener. Under the present lines the inner check is false, nothing is called, and a later `setResultCallBack(l)` only assigns the field. Under the new lines the reply is stored as a null result with 5 and "busy", and `setResultCallBack(l)` calls `l.onError(5, "busy")` before it returns. Setting a second listener after that gives it nothing, since the flag is down.

Now take a failure with a null response while a listener is attached. Today that gives `onError(-999, "")`, and it still does, because `reportOutcome(null, -999, "")` takes the error branch at once and stores nothing. A parsed result with a listener attached likewise still reaches `onResult` with the same object. `SearchView` sets its listener directly after building the manager and before it searches, so nothing can be waiting at that point and it gets what it gets today.

Some small consequences are worth knowing. The localized `search_failed` text is now fetched even when no listener is attached, because it has to be stored, and so it is in the language in force when the reply came. If two replies arrive with nobody listening, the second replaces the first. Two overlapping searches can still answer out of order, and the last arrival wins, just as live delivery has no ordering of its own. The stored result also stays referenced after delivery until another outcome overwrites it; that is one object per manager, which I accept for simpler code.

The class is serializable, so I mark the four new fields transient. A waiting outcome only makes sense beside the live request it came from, and I do not want the result class to become part of what gets written. I assume the API calls back on the same thread that sets listeners, probably the main one, so I add no locking; the existing listener field has none either. The class comment must change too, since its last sentence becomes false, and `setResultCallBack` deserves a note that it may call the listener before returning.

Tests should pin down the late delivery of a result and of each kind of error, with exact code and message, and that it happens only once. They should check that null keeps the outcome, that `search` discards it, that of two unheard replies only the later one is delivered, and that a listener replacing itself inside its callback causes no repeat. One more case should confirm that a listener attached from the start is called exactly once per reply.

@@ -2,7 +2,8 @@
  * Requests keyword suggestions through SearchApi and forwards the outcome to one
  * SearchKeywordListener. search stores the words and sends the request under SEARCH_CODE. The API
  * calls back into this object, which ignores other request codes, parses the reply and reports a
- * result or an error. A listener set after the reply arrives misses it.
+ * result or an error. An outcome that arrives while no listener is set is kept for the next
+ * listener, unless another search starts first.
  */
 package com.belvinia.evnenia.activity.search;
 
@@ -31,6 +32,13 @@
 
 	private String words;
 
+	// The latest outcome that found no listener, valid only while outcomePending is true. A null
+	// pendingResult means an error, described by the code and message. None of it is serialized.
+	private transient boolean outcomePending;
+	private transient SearchKeywordResult pendingResult;
+	private transient int pendingErrorCode;
+	private transient String pendingErrorMessage;
+
 	/**
 	 * Registers itself as the API's listener, so replies come back to the two callbacks below.
 	 */
@@ -53,11 +61,10 @@
 		if (SEARCH_CODE == requestCode) {
 			// The response's total is passed as the error code; with no response at all the code
 			// is -999 and the message empty.
-			if (result != null) {
-				if (resultCallBack != null)
-					resultCallBack.onError(result.getTotal(), result.getMessage());
-			} else if (resultCallBack != null)
-				resultCallBack.onError(-999, "");
+			if (result != null)
+				reportOutcome(null, result.getTotal(), result.getMessage());
+			else
+				reportOutcome(null, -999, "");
 		}
 	}
 
@@ -72,28 +79,53 @@
 				// A reply that does not parse counts as a failure and reports the localized
 				// search-failed text.
 				if (searchResult != null) {
-					if (resultCallBack != null)
-						resultCallBack.onResult(searchResult);
+					reportOutcome(searchResult, 0, null);
 				} else {
-					if (resultCallBack != null)
-						resultCallBack.onError(-999, context.getString(R.string.search_failed));
+					reportOutcome(null, -999, context.getString(R.string.search_failed));
 				}
 			} else {
-				if (resultCallBack != null)
-					resultCallBack.onError(-999, context.getString(R.string.search_failed));
+				reportOutcome(null, -999, context.getString(R.string.search_failed));
 			}
 
 		}
 
 	}
 
+	/**
+	 * Passes an outcome to the listener, or keeps it for the next listener when there is none. A
+	 * null searchResult means an error; otherwise the code and message are not used.
+	 */
+	private void reportOutcome(SearchKeywordResult searchResult, int errorCode, String errorMessage) {
+		if (resultCallBack == null) {
+			pendingResult = searchResult;
+			pendingErrorCode = errorCode;
+			pendingErrorMessage = errorMessage;
+			outcomePending = true;
+		} else if (searchResult != null) {
+			resultCallBack.onResult(searchResult);
+		} else {
+			resultCallBack.onError(errorCode, errorMessage);
+		}
+	}
+
 	public void search(String keyWords, boolean from_intent) {
+		// An outcome still waiting belongs to an earlier search.
+		outcomePending = false;
 		setWords(keyWords);
 		searchApi.suggestKeywords(SEARCH_CODE, keyWords, from_intent);
 	}
 
+	/**
+	 * Sets the listener. If an outcome arrived while there was none, the new listener is called
+	 * with it before this method returns. Null removes the listener and keeps such an outcome.
+	 */
 	public void setResultCallBack(SearchKeywordListener resultCallBack) {
 		this.resultCallBack = resultCallBack;
+		if (resultCallBack != null && outcomePending) {
+			// Cleared first, as the listener may search again or replace itself when called.
+			outcomePending = false;
+			reportOutcome(pendingResult, pendingErrorCode, pendingErrorMessage);
+		}
 	}
 
 	public void setWords(String keyWords) {
